A distance can only be shown in the unit system that the user's locale selects. Some distances have a natural unit of their own: a course measured in miles should read in miles even for a metric user, and the reverse. Today one mile prints as 1.6 for that user, and nothing can be done about it. Let a single distance be fixed to metric or imperial for all its localized output, and be returned to following the locale. Callers that write the unit label themselves must be able to find out which system applies. Distances without a choice must behave as they do now.

Every localized method in this class opens with the same question, UnitLocale.isMetric(null), and goes down a metric or an imperial branch on the answer. That covers the plain text, the map text, the text with units, the slider text and the comparable value. The question takes nothing from the distance itself, so two distances on the same screen can never be shown in different systems, whatever they describe.

The class itself holds a good example of why that is awkward. The constant singleMile is exactly one mile long, built from C_METERS_TO_MILES, which is 1609.34. For a metric user, getLocalizedDistanceForMap takes the getKm branch with 1.60934 and gives "1.6". That is correct as a conversion, but useless if the caller wants to say "one mile". The caller can fetch getMiles and format it alone, but then it has to repeat the precision rules that the print methods already own.

I want the choice to live on the instance. A nullable Boolean called forcedMetric does this in one field: null means that the locale decides, true means metric, and false means imperial. A plain boolean can't express "no choice made", and that state has to be the default, because every distance built today relies on it. An enum would also work, but it would be a new public type for what is really one yes or no answer plus an absence.

The alternative that the code suggests most directly is a metric parameter on each print method. I decide against it because it doubles five methods and makes each caller carry the flag to every place where the distance is printed. It also makes it easy to pass one answer to the text and another to the comparable value. When the distance remembers its system, all of its outputs agree without any effort from the caller.

Setting the choice follows the manner of the class: showInMetric, showInImperial and showInLocaleUnits change the object and return this, so they chain after a constructor or a setter. The third one matters because the objects are mutable and can be reused; without it, a distance once fixed could never follow the user's setting again. None of the three touches realMeters, so the stored length is the same before and after.

The decision itself goes into one method, isShownInMetric, which returns the forced answer if there is one and otherwise asks UnitLocale.isMetric(null) as the print methods do now. I make it public on purpose. The summary fragment for the heart-rate device appends its own unit text to getLocalizedTextRepresentation, and any caller of that kind would print a wrong label on a fixed distance if it only looked at the locale. It needs to ask the distance instead.

Take 5000 metres and a metric locale. Under the present code getLocalizedComparableValue returns 5.0, and there is no way to get anything else from it. After showInImperial the same call returns 5000 / 1609.34, about 3.107, and the map text becomes "3.1" where it was "5.0". After showInLocaleUnits both go back to the metric values. If none of these methods is called, forcedMetric is null, the locale is consulted on each call, and the result is the one we get today.

The slider text is the case I could most easily forget, since it works in metres and feet, not kilometres and miles. For 10 metres it prints "10" in the metric branch. With the imperial choice it goes to the rounded-up feet, and 10 / 0.3048 is about 32.81, so it prints "33". It has to follow the same choice as the others, otherwise a distance fixed to miles would still appear in metres on a slider.

averageBy needs a decision too, because it builds a new object and copies only the metres. If someone fixes a total to miles and then averages it, I think they expect the average in miles as well, so the new distance takes over forcedMetric. The stride screen accumulates a total and averages it without any choice set, so it copies a null and its average still follows the locale. distanceFromKm starts from a bare number and has no source to inherit from, so it can stay as it is.

There is one real hazard, in getLocalizedComparableValue. Its comment promises that values can be compared or summed because they share the unit of the print methods. That holds across all distances only while the locale is the sole judge. Once one instance is fixed to miles and another reads in kilometres, their comparable values are in different units. I still let the method follow the choice, since it must match the text of its own instance, but the comment has to state the condition: both instances must give the same answer from isShownInMetric.

The shared constants deserve care as well. singleKm and singleMile are static and mutable, and the comment above them already warns about setters and addMeters. Calling showInImperial on singleMile would change it for every caller, so the warning should include the new methods. A caller who wants a printed mile should fix a fresh Distance. The description at the top of the class also says that the text depends on UnitLocale.isMetric alone, and that stops being the full truth.

A test should pin down the default first: with no choice, each of the five methods follows the locale under both answers. Then it should fix a distance against the locale, in both directions, and check all five methods plus isShownInMetric. Two more cases are worth having: averageBy keeps the choice while leaving the source alone, and showInLocaleUnits undoes it. Expected strings should allow for the decimal separator, as String.format uses the default locale. Each instance also fetches the application context when it is created, so the tests probably need that available.

@@ -1,7 +1,8 @@
 /*
  * Holds one distance in meters and converts it to feet, kilometers or miles. Formats it as text in
- * kilometers or miles, depending on `UnitLocale.isMetric`, with fewer decimals as the value grows.
- * Setters and `addMeters` change the instance in place and return `this`. `averageBy` and
+ * kilometers or miles, with fewer decimals as the value grows. `UnitLocale.isMetric` picks the unit
+ * system, unless the instance was given its own with `showInMetric` or `showInImperial`. Setters,
+ * `addMeters` and the `showIn` methods change the instance in place and return `this`. `averageBy` and
  * `distanceFromKm` build new instances instead. Other classes use the public constants, for
  * example `Speed` and `UnitsConverter` use `C_METERS_TO_MILES` for mile conversions.
  */
@@ -21,10 +22,14 @@
     public static float C_METERS_TO_MILES = 1609.34f; // 1 mile = 1609.34 m
     public static float MT_PER_CM_PER_STEP = 0.0052f;
 
+    // Unit system chosen for this instance: `true` is metric, `false` is imperial, and `null`
+    // leaves the choice to `UnitLocale`.
+    private Boolean forcedMetric = null;
+
     /**
-     * `singleKm` and `singleMile` are shared static instances. Setters and `addMeters` change the
-     * object they are called on, so calling them on these constants would alter them for every
-     * caller.
+     * `singleKm` and `singleMile` are shared static instances. Setters, `addMeters` and the `showIn`
+     * methods change the object they are called on, so calling them on these constants would alter
+     * them for every caller.
      */
     public static final Distance singleKm = new Distance(1000.0f);
     public static final Distance singleMile = new Distance(C_METERS_TO_MILES);
@@ -97,7 +102,40 @@
         // Writes into a new object and leaves this one unchanged. For example, 5000 m averaged
         // over 4 samples gives 1250 m.
         new_distance.realMeters = this.realMeters / n_samples;
+        // The average is shown in the same unit system as its source.
+        new_distance.forcedMetric = this.forcedMetric;
         return new_distance;
+    }
+    //endregion
+
+    //region unit system
+    public Distance showInMetric() {
+        // From now on the localized methods of this instance use kilometers, or meters for
+        // sliders, whatever the locale says.
+        this.forcedMetric = true;
+        return this;
+    }
+
+    public Distance showInImperial() {
+        // From now on the localized methods of this instance use miles, or feet for sliders,
+        // whatever the locale says.
+        this.forcedMetric = false;
+        return this;
+    }
+
+    public Distance showInLocaleUnits() {
+        // Drops an earlier choice, so the locale decides again. This is the default.
+        this.forcedMetric = null;
+        return this;
+    }
+
+    public boolean isShownInMetric() {
+        // Callers that write the unit label themselves should ask this method rather than
+        // `UnitLocale`, so that the label matches the value.
+        if(forcedMetric != null)
+            return forcedMetric;
+
+        return UnitLocale.isMetric(null);
     }
     //endregion
 
@@ -112,7 +150,7 @@
     //region print
     public String getLocalizedTextRepresentation() {
         String out = "";
-        if(UnitLocale.isMetric(null)) {
+        if(isShownInMetric()) {
             float value_km = getKm();
             // Picks precision from the size of the value: under 1 km gives two decimals (0.5
             // becomes "0.50"), from 1 up to 10 gives one, and 10 or more gives none (12.4 becomes
@@ -142,7 +180,7 @@
     public String getLocalizedDistanceForMap()
     {
         String out = "";
-        if(UnitLocale.isMetric(null)) {
+        if(isShownInMetric()) {
             float value_km = getKm();
             // Unlike the plain text form, values of 1 or more always keep one decimal, so 12.4 km
             // prints "12.4".
@@ -165,7 +203,7 @@
     public String getLocalizedTextRepresentationWithUnits()
     {
         String distanceWithUnits = "";
-        if(UnitLocale.isMetric(null)) {
+        if(isShownInMetric()) {
             float value_km = getKm();
             if(value_km < 1.0f) {
                 // Values under 1 get two decimals before the unit string. All other values get one
@@ -190,7 +228,7 @@
 
     public String getLocalizedTextRepresentationForSliders() {
         String out = "";
-        if(UnitLocale.isMetric(null)) {
+        if(isShownInMetric()) {
             // Prints whole meters from the floored `getMeters`, or whole feet from the rounded-up
             // `getFeet`, instead of kilometers or miles.
             out = String.format("%.0f", getMeters());
@@ -204,8 +242,9 @@
 
     public float getLocalizedComparableValue(){
         // Returns kilometers or miles unrounded, in the same unit the print methods use, so values
-        // can be compared or summed in that unit.
-        if(UnitLocale.isMetric(null)) {
+        // can be compared or summed in that unit. This only holds between instances for which
+        // `isShownInMetric` gives the same answer.
+        if(isShownInMetric()) {
             return getKm();
         }
 
